PayloadTask's run method does four jobs inline. It copies the reporter's location and age into the session, stamps the time, and digs through the chat panel's helper to decide whether to poll. It also passes `this.session` four separate times. `readFrom` spells out `java.io` types that are already imported. Both should read more simply, with exactly the same behaviour and signatures.

Today `run` makes three static `PlayerSession` setter calls back to back: `setLocation` with `this.reporter.getCurrentLocation()`, `setExpiry` with `this.reporter.getCurrentAge()`, and `setTtl` with `System.currentTimeMillis()`. Each repeats `this.session`. Then a single condition chains `ChatListPanel.getHelper(PlayerSession.getChatPanel(this.session)).isExtendedType()` inside a negation, and only when that is false does it call `this.session.poll()`. Two separate ideas are tangled together in one method. One is "record the current fix on the session". The other is "does this chat need polling". The long chained negation is the hardest line in the class to read. At the bottom of the class, `readFrom` writes `java.io.DataInput` and `java.io.IOException` in full, even though both names are imported at the top.

I want to pull the three stamping calls into one private static helper that takes the session and the reporter. I want the chat check to become a second private static helper that returns the boolean. `run` then reads the session field once into a local and calls the first helper. It asks the second whether the chat is extended and polls if not. I prefer static helpers with explicit parameters over instance methods that reach into the fields again, because the data each step uses becomes obvious. I keep them private rather than protected so that subclasses such as GpsArrow and StoreEntry gain nothing new to override by accident. For `readFrom`, using the imported simple names and the parameter name `dataInput`, as `readResponse` already does, leaves the erased signature identical. Overrides and interface implementations are unaffected.

The evaluation order has to stay exactly the same. Each setter's argument is still computed just before that setter runs: location, then age, then the current time. The poll decision is still taken after all three. With the no-argument or boolean constructor, `reporter` is null. The first thing that fails is still `getCurrentLocation()` on a null reporter, and it fails with a `NullPointerException` before any setter is reached, just as now. The class comment and the comment on `run` about needing the session/reporter constructor stay true. No caller-visible name changes.

As an example, take a reporter with age 45 whose chat helper reports the extended type. Under the present lines the session gets that location, expiry 45, and the current millis as ttl, and `poll` is not called. Under the new lines the same three values land through the helper, `isExtendedChat` returns true, and again `poll` is skipped. If the helper reports a non-extended type, both versions call `poll` exactly once, after the ttl is set.

A test should construct the task with a stub session and reporter. It should check that the three values are set in order and that `poll` happens only when the extended type is false. It should also check that the default-constructed task still throws `NullPointerException` from `run`.

@@ -102,12 +102,26 @@
      * reporter null.
      */
     public void run() {
-        PlayerSession.setLocation(this.session, this.reporter.getCurrentLocation());
-        PlayerSession.setExpiry(this.session, this.reporter.getCurrentAge());
-        PlayerSession.setTtl(this.session, System.currentTimeMillis());
-        if (!ChatListPanel.getHelper(PlayerSession.getChatPanel(this.session)).isExtendedType()) {
-            this.session.poll();
+        final PlayerSession playerSession = this.session;
+        stampFix(playerSession, this.reporter);
+        if (!isExtendedChat(playerSession)) {
+            playerSession.poll();
         }
+    }
+
+    /**
+     * Copies the reporter's current location and age into the session, then stamps the current
+     * time as its ttl.
+     */
+    private static void stampFix(PlayerSession playerSession, LocationReporter locationReporter) {
+        PlayerSession.setLocation(playerSession, locationReporter.getCurrentLocation());
+        PlayerSession.setExpiry(playerSession, locationReporter.getCurrentAge());
+        PlayerSession.setTtl(playerSession, System.currentTimeMillis());
+    }
+
+    /** Whether the helper of the session's chat panel reports the extended type. */
+    private static boolean isExtendedChat(PlayerSession playerSession) {
+        return ChatListPanel.getHelper(PlayerSession.getChatPanel(playerSession)).isExtendedType();
     }
 
     public int getTypeId() {
@@ -122,7 +136,7 @@
         return isLocked();
     }
 
-    public boolean readFrom(java.io.DataInput in) throws java.io.IOException {
-        return readResponse(in);
+    public boolean readFrom(DataInput dataInput) throws IOException {
+        return readResponse(dataInput);
     }
 }
